The mouse figure places its two eyes and its two ears by writing each position twice with the sign of x flipped by hand. That makes it easy to tune one side and forget the other, leaving a lopsided mouse. Each symmetric pair should be positioned once, with identical output.

In graphikSetzen the upward drawing hoch1 is assembled from single calls to objektViewHinzufuegen. Two of the parts are symmetric pairs. The eye goes in at 0.2 r and -0.2 r, both at -0.65 r. The ear goes in at -0.575 r and 0.575 r, both at -0.225 r. The pairs have only one true axis of symmetry, the vertical one through x = 0. Repeating the coordinates for each side adds nothing except a second place where a number can drift when someone retunes the face. Every level that dresses the player as this mouse shares the same drawing, so such a slip would show up everywhere.

I want a small private static helper that takes the KombiView, the part and one x/y pair. It adds the part at (x, y) and then at (-x, y). The caller names each pair once. I am not folding the pairs into a loop or a table. The parts are different types (Auge, KreisView) at different offsets, and two helper calls read more plainly than a data structure would. The parameter is an ObjectView, because objektViewHinzufuegen already accepts the ObjektView returned by gedrehteKopie for the cap.

Drawing order matters for overlapping parts. The helper keeps the present order by adding the given x first and the negated x second. So the eyes are passed 0.2 r and the ears -0.575 r, which reproduces today's sequences exactly. The eye pair is placed where the eyes are today, before the nose. The ear pair stays last, after the cap, so the ears still draw over it. The mirror image spiegelbildY and the quarter-turned copy are taken after all parts are added, so they see the same full figure as before.

Take r = 10. Today the eyes land at (2, -6.5) and (-2, -6.5), and the ears at (-5.75, -2.25) and (5.75, -2.25). With the helper the calls produce exactly these four positions in the same order. A rendering check comparing the layout of hoch1 before and after for a fixed r would pin that down.

@@ -54,13 +54,11 @@
 		hoch1.objektViewHinzufuegen(schwanz, 0.0 * r, 0.0 * r);
 		hoch1.objektViewHinzufuegen(rumpf, 0, 0.3 * r);
 		hoch1.objektViewHinzufuegen(kopf, 0, -0.5 * r);
-		hoch1.objektViewHinzufuegen(auge, 0.2 * r, -0.65 * r);
-		hoch1.objektViewHinzufuegen(auge, -0.2 * r, -0.65 * r);
+		paarHinzufuegen(hoch1, auge, 0.2 * r, -0.65 * r);
 		hoch1.objektViewHinzufuegen(nase, 0, 0);
 		hoch1.objektViewHinzufuegen(spitze, 0.02 * r, -1.01 * r);
 		hoch1.objektViewHinzufuegen(niko, 0, 0.05 * r);
-		hoch1.objektViewHinzufuegen(ohr, -0.575 * r, -0.225 * r);
-		hoch1.objektViewHinzufuegen(ohr, 0.575 * r, -0.225 * r);
+		paarHinzufuegen(hoch1, ohr, -0.575 * r, -0.225 * r);
 		yViewHinzufuegen(hoch1);
 		// The mirror image and the quarter-turned copy are taken only after every part has been
 		// added, so they contain the full figure.
@@ -70,4 +68,10 @@
 		xViewHinzufuegen(rechts1.spiegelbildX());
 		defaultViewSetzen(hoch1);
 	}
+
+	// Adds a part twice, first at (x, y) and then mirrored about the vertical axis at (-x, y).
+	private static void paarHinzufuegen(KombiView kombi, ObjektView teil, double x, double y) {
+		kombi.objektViewHinzufuegen(teil, x, y);
+		kombi.objektViewHinzufuegen(teil, -x, y);
+	}
 }
